The login screen gives poor feedback while pages load. When a new page start arrives before the previous page has finished, for instance during a redirect, a second spinner is created and the first one is never dismissed. Because it cannot be cancelled, it blocks the screen. When the login page fails to load, the spinner just disappears and the user is left on the browser's error page with no clear way to try again. Back does nothing there, and it does not close the screen either. A failed load should offer a retry or a way out, only one spinner should ever be on screen, and no dialog should outlive the activity.

Right now the WebViewClient holds its own ProgressDialog field. Every onPageStarted call builds a new dialog and assigns it to that field. onPageFinished, onReceivedError and the dashboard branch of shouldOverrideUrlLoading dismiss whatever the field holds at that moment and then set it to null. The field is the only reference to a spinner, so overwriting it loses the earlier dialog.

Take a navigation that starts a second page before the first has finished. A script redirect during load does this, and some WebView versions report each hop of a redirect chain as a page start. onPageStarted for the first URL shows spinner one. shouldOverrideUrlLoading for the second URL returns false because it is not the dashboard, and onPageStarted for the second URL shows spinner two and overwrites the field. When onPageFinished arrives, spinner two is dismissed and spinner one stays. It was created with setCancelable(false), so the user cannot dismiss it. The login form sits behind a dialog that nothing will ever close.

The second weakness is failure. Suppose the device is offline when the login URL loads. onPageStarted shows the spinner, then onReceivedError arrives, for instance with ERROR_HOST_LOOKUP, and all it does is dismiss the spinner. The WebView then shows its own error page for the login URL. There is no history to go back to, so onKeyDown's back branch sees canGoBack() as false. It skips goBack, never calls the superclass, and returns false. The activity stays open on an error page. The only way out is to find the reload item in the options menu, and nothing on screen points to it. This screen is the way into the app, since SplashActivity starts it, so a dead end here is a dead end for the whole app.

The third problem is the activity going away while a dialog is up. shouldOverrideUrlLoading dismisses the spinner before finish(). But onDestroy only syncs cookies, so a spinner showing when the activity is destroyed for any other reason is never dismissed, and the window leaks.

All three come from the spinner's lifetime being managed ad hoc inside the client. I want the activity to own the loading feedback. I'll move the spinner reference from the anonymous client to an activity field, next to a second field for an error prompt. Small private helpers will show and dismiss each dialog, and the client callbacks and onDestroy will only call those helpers. The comment about setting the reference to null after each dismiss moves with the field.

Showing the spinner will first dismiss any spinner still on screen, so at most one exists. In the redirect case above, onPageStarted for the second URL now closes spinner one before it opens spinner two. When onPageFinished dismisses spinner two, the screen is clear. Dismissing will also check isShowing() before calling dismiss(), which is harmless when the dialog is already gone. Creating the spinner with the activity as its context is the same context it had before, because view.getContext() was this activity.

For a failed load I'll show an AlertDialog with two buttons. Retry loads the failing URL again, and Close finishes the activity. I considered keeping a plain dismiss and relying on the menu's reload item, but reload() reloads whatever the WebView is showing. After a failure that may be its error page rather than the login page, and the menu is easy to miss anyway. Loading failingUrl directly retries what actually failed. If failingUrl is ever null I'll fall back to reload(). Close gives the user an honest exit without changing onKeyDown. That matters, because the existing back handling is tested and should keep returning what it returns today.

The four-argument onReceivedError is the one the client overrides now. It is reported for the main page rather than for sub-resources, so a failing image will not raise the prompt, only a failure of the page itself. I keep using it rather than switching to the request-based overload, which would change which failures trigger the callback and would need a newer API level.

The prompt is not cancelable, like the spinner, so back cannot dismiss it by accident and leave the user on the error page again. Each button clears the error-dialog field before it acts. The alert closes itself when a button is pressed, so the field only needs resetting.

Timing edge cases are the main risk. After an error the WebView may still report a finish, and on some versions a start, for its own error page. A finish just dismisses a spinner that is already gone. A start would put a spinner over the prompt, so the show-spinner helper returns early while an error prompt exists. Once Retry clears the field and calls loadUrl, the next onPageStarted shows the spinner normally. A second error while the prompt is open is ignored, and the prompt keeps the URL it was built with. The failure is almost certainly the same one, and stacking prompts would bring back the problem I am fixing for spinners. Both show helpers also return early when isFinishing() is true, so no dialog is attached to a window that is already on its way out.

The dashboard branch keeps its behaviour: it dismisses the spinner, syncs cookies, starts SplashActivity with ACTION_VIEW, finishes and returns true. Only its inline dismiss block becomes a call to the helper. onDestroy will dismiss both dialogs before calling the superclass, then sync cookies as it does now. The file header says a spinner is shown from each page start until the page finishes, fails or is redirected. I'll reword it to say that only one spinner is shown, that a failed load brings up a retry-or-close prompt, and that both dialogs are dismissed on destroy.

The prompt text is hard-coded English, like the existing "Loading..." message. Moving it to string resources would mean adding resources this change does not otherwise touch, so I'll follow the file's present style. The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

Nothing callers rely on changes. SplashActivity still starts this class by name, the login URL is still loaded in onCreate, and onKeyDown for KEYCODE_BACK still goes back when it can and returns false either way, so the existing test of that path still holds. The menu handling is also unchanged. When no load fails and no page starts overlap, a caller sees the same sequence as today: one spinner per page, dismissed on finish.

A test should pin down four things. First, two onPageStarted calls with no finish between them followed by one onPageFinished leave no dialog showing. Second, onReceivedError shows a non-cancelable alert and no spinner. Third, pressing its positive button loads the failing URL and clears the prompt, so the following onPageStarted shows a spinner again, and pressing the negative button finishes the activity. Fourth, destroying the activity while either dialog is up leaves nothing showing. The splash test that expects LoginActivity to be started next should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a login page in a full-screen WebView and hands over to SplashActivity once the user
  * reaches the dashboard. Layout, menu, item ids and login URL are found by resource name at run
- * time. A spinner is shown from each page start until the page finishes, fails or is redirected.
+ * time. A single spinner is shown from each page start until the page finishes, fails or is
+ * redirected. A failed page load brings up a prompt to retry it or close the screen, and both
+ * dialogs are dismissed when the activity is destroyed.
  * When a navigation URL contains the dashboard_url string, cookies are flushed, SplashActivity is
  * started with ACTION_VIEW and this activity finishes. Back and a menu item step back in page
  * history.
@@ -9,7 +11,9 @@
 package com.talritia.herlock.debug;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -28,6 +32,11 @@
   
   WebView loginWebView;
   
+  // Set to null after each dismiss so later callbacks skip it.
+  private ProgressDialog mDialog;
+  // Retry-or-close prompt for a failed page load; null while none is showing.
+  private AlertDialog mErrorDialog;
+  
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -65,41 +74,27 @@
     
     loginWebView.setWebViewClient(new WebViewClient() {
       
-      // Set to null after each dismiss so later callbacks skip it.
-      private ProgressDialog mDialog;
       @Override
       public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        mDialog = new ProgressDialog(view.getContext());
-        mDialog.setMessage("Loading...");
-        mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        mDialog.setCancelable(false);
-        mDialog.show();
+        showLoadingDialog();
       }
       @Override
       public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        if (mDialog != null) {
-          mDialog.dismiss();
-          mDialog = null;
-        }
+        dismissLoadingDialog();
       }
           
       @Override
       public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        if (mDialog != null) {
-          mDialog.dismiss();
-          mDialog = null;
-        }
+        // Reported for the main page only; offer a retry instead of leaving the error page.
+        showLoadErrorDialog(failingUrl, description);
       }
       
       @Override
       public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // ログイン時のリターン先URLか判定
         if(url.contains(getString(R.string.dashboard_url))) {
-          if (mDialog != null) {
-            mDialog.dismiss();
-            mDialog = null;
-          }
+          dismissLoadingDialog();
 
           // Flushes the login cookies before leaving so the next screen can send them.
           CookieSyncManager.getInstance().sync();
@@ -168,6 +163,71 @@
   }
   
   
+  private void showLoadingDialog() {
+    // Drops a spinner left over from an earlier start so only one is ever on screen.
+    dismissLoadingDialog();
+    // No spinner over the error prompt or on a closing screen.
+    if (mErrorDialog != null || isFinishing()) {
+      return;
+    }
+    mDialog = new ProgressDialog(this);
+    mDialog.setMessage("Loading...");
+    mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+    mDialog.setCancelable(false);
+    mDialog.show();
+  }
+  
+  private void dismissLoadingDialog() {
+    if (mDialog != null) {
+      if (mDialog.isShowing()) {
+        mDialog.dismiss();
+      }
+      mDialog = null;
+    }
+  }
+  
+  private void showLoadErrorDialog(final String failingUrl, String description) {
+    dismissLoadingDialog();
+    // One prompt at a time, and none once the screen is closing.
+    if (mErrorDialog != null || isFinishing()) {
+      return;
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle("Connection error");
+    builder.setMessage(description != null ? description : "The page could not be loaded.");
+    builder.setCancelable(false);
+    builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        mErrorDialog = null;
+        if (failingUrl != null) {
+          loginWebView.loadUrl(failingUrl);
+        } else {
+          loginWebView.reload();
+        }
+      }
+    });
+    builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        mErrorDialog = null;
+        finish();
+      }
+    });
+    mErrorDialog = builder.create();
+    mErrorDialog.show();
+  }
+  
+  private void dismissLoadErrorDialog() {
+    if (mErrorDialog != null) {
+      if (mErrorDialog.isShowing()) {
+        mErrorDialog.dismiss();
+      }
+      mErrorDialog = null;
+    }
+  }
+  
+  
   @Override
   public void onResume() {
     super.onResume();
@@ -185,6 +245,9 @@
 
   @Override
   protected void onDestroy() {
+    // Neither dialog may outlive the window it is attached to.
+    dismissLoadingDialog();
+    dismissLoadErrorDialog();
     super.onDestroy();
     CookieSyncManager.getInstance().sync();
   }
